The panic test does not check everything the countdown dialog should do. It never confirms that Cancel actually closes the dialog, or that the dialog is still open while the countdown runs. It also never checks that saving a new phone number sends the next alert to that number instead of the old one.

Today the test presses panic, clicks the cancel button inside the countdown dialog and waits six seconds. Its only check is that no multipart SMS was sent. The comment above says "Cancel closes the countdown", but nothing asserts it. A cancel that merely stopped the timer and left the dialog on screen would still pass. The second run has a similar gap. It checks that nothing is sent after 4 s and that the dialog is gone after the send, but not that the dialog was still showing during the countdown. So a dialog that disappeared at once while the SMS went out later would pass as well.

I want these states pinned down with the helper the test already uses, App.dialogoCon(R.id.dialog_cronom_cancel). It should be null right after the cancel click and non-null after App.esperar(4) in the run that is allowed to finish. This needs no new machinery and sits next to the assertions it complements.

The other gap is about saving twice. Every alert so far goes to "555987", the only phone ever saved. The long-message case overwrites just the message. If saving kept the first stored phone, or the send path cached the number from the first save, no assertion would notice. So at the end I set the phone field to "555123", press buttonGuardar, and check that Util.LoadPreferences("KEY_TEL_PANICO", "", app) returns "555123". Then I press panic, wait six seconds, and expect the last multipart message to go to "555123". The message field still holds the 250-character text, so its parts should equal the partes list from the previous send. That also shows the saved message survives a save that changes only the phone.

For example, with phone "555987" saved and the phone field changed to "555123", the test currently ends without looking at the destination again. With the new case, the last params must report destination "555123" and the same multi-part list as before. A leftover "555987" would fail the test. No production behaviour changes, and no existing assertion is loosened.

@@ -65,6 +65,7 @@
 		pagina.findViewById(R.id.imageButtonPanic).performClick();
 		// Cancel closes the countdown, and six seconds later still nothing has been sent.
 		App.dialogoCon(R.id.dialog_cronom_cancel).findViewById(R.id.dialog_cronom_cancel).performClick();
+		assertNull(App.dialogoCon(R.id.dialog_cronom_cancel));
 		App.esperar(6);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
 
@@ -73,6 +74,8 @@
 		// those two marks.
 		App.esperar(4);
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams());
+		// While the countdown runs the dialog stays open.
+		assertNotNull(App.dialogoCon(R.id.dialog_cronom_cancel));
 		App.esperar(2);
 		assertEquals("555987", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
 		assertEquals(Arrays.asList("Ayuda"), shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
@@ -90,5 +93,15 @@
 		// joined give back the exact text.
 		assertTrue(partes.size() > 1);
 		assertEquals(largo, String.join("", partes));
+
+		// saving a new phone replaces the old one, and the next alert goes to the new number with
+		// the message that was already saved
+		((EditText) pagina.findViewById(R.id.editTextTelefonoPanico)).setText("555123");
+		pagina.findViewById(R.id.buttonGuardar).performClick();
+		assertEquals("555123", Util.LoadPreferences("KEY_TEL_PANICO", "", app));
+		pagina.findViewById(R.id.imageButtonPanic).performClick();
+		App.esperar(6);
+		assertEquals("555123", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
+		assertEquals(partes, shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts());
 	}
 }
